After derating_dcl.bin has been sent to the device, nothing can tell whether the device holds the file now in the work folder. The DCL controller ignores both the start of a download and its result, and it deliberately leaves the communications key alone, so that key gives no hint either.

Let callers ask whether the current derating_dcl.bin still has to be downloaded. A successful download settles it, while a failed one or a rebuilt file makes it outstanding again. Remembering this for the session is enough. The communications key must stay untouched.

The two hooks that could carry this information are empty today. `download()` has no body, and its comment says that the communications key is left unchanged, so download status is never advanced by this class. `downloadResult(boolean state)` takes the outcome and drops it. After a success and after a failure the object is in exactly the same condition, and a caller that wants to know whether the derating file still needs sending has nothing to ask.

The obvious alternative is to advance the communications key on success. I decide against it because the comment on `download()` presents the unchanged key as intended behaviour. The key is verified through the resource's properties, so it probably covers more than this one memory area, and moving it from here could make other parts look downloaded when they are not. The answer should therefore live in this controller and concern only derating_dcl.bin.

What I need to remember is which build of the file was sent. A plain boolean is not enough, because it would stay true after the file is compiled again. I keep a small stamp instead, made of the file's modification time in milliseconds and its size. Both come straight from the `FileObject` that `getBinFile()` returns, so no content has to be read and no new I/O error handling is needed. The price is that a rebuild giving identical bytes still counts as outstanding. That errs on the safe side, since the worst case is one unnecessary download.

The stamp is taken in `download()` and confirmed in `downloadResult`. Taking it only when the result arrives would be simpler, but it would be wrong if the file were rebuilt while the transfer was running: the new build would be recorded as sent although the old one went out. With two fields, `startedBin` holds what was there at the start and `downloadedBin` holds what is known to have arrived. This relies on `download()` being called before the transfer and `downloadResult` after it. The names suggest that order, but it still has to be checked against the code that drives the providers.

Failure deserves some thought. If an earlier download succeeded and a later one fails, the memory area on the device may be half written, so the earlier success no longer proves anything. I therefore clear `downloadedBin` when `state` is false instead of leaving the old stamp in place. A success reported without a recorded start changes nothing, because there is no stamp to confirm. In every case `startedBin` is reset, so a start never leaks into a later result.

Take a file with modification time 1000000 and size 512. Under the present lines, `download()` followed by `downloadResult(true)` leaves no trace. Under the new lines the start records {1000000, 512}, the success moves it to `downloadedBin`, and `isBinDownloadPending()` returns false because the current stamp is equal. If the file is then rebuilt at time 1060000 with the same size, the stamps differ and the method returns true. If the first download had ended with `downloadResult(false)`, `downloadedBin` would be null, and the comparison with {1000000, 512} would also give true.

When there is no derating_dcl.bin in the work folder, `getBinFile()` returns null and so does the stamp. I answer false in that case, since there is nothing to send. That check has to come before the comparison, because `Arrays.equals` treats two nulls as equal and a null against a real stamp as different; without it, a missing file after an earlier success would be reported as outstanding.

One side effect needs naming: `download()` now looks up the file through `resource`, so it fails with a NullPointerException while `resource` is null, where the empty body did not. The comment on that field already announces this for the lookups in the class, and a download without a resource makes no sense, so I accept it. `downloadResult` touches only the two stamps and needs no resource.

Downloads probably run on a worker thread while a window asks for the state from another, so both fields are volatile. The arrays are never modified after they are created, which makes publishing the reference sufficient. Nothing is written to disk, so after a restart the file is outstanding until it is sent once more. That is the honest answer, as the device may have been changed in the meantime. The class comment says that the download hooks do nothing, so it has to be corrected as well.

A test should pin down the sequence with a work folder that contains the file: outstanding before any download, settled after a success, and outstanding again after a rebuild or a later failure. It should also cover a rebuild between `download()` and `downloadResult(true)`, which must stay outstanding, and a missing file, which must give false. A check that the communications key is the same before and after the sequence would guard the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * Provides the download settings for the DERATING_DCL memory area and its derating_dcl.bin work
- * file. Unlike ControllerCCL it keeps no model or panel, its load and download hooks do nothing,
- * and changing the main CAN file does not save anything.
+ * file. Unlike ControllerCCL it keeps no model or panel, its load hook does nothing, and changing
+ * the main CAN file does not save anything. The download hooks only remember, for this session,
+ * which build of derating_dcl.bin has reached the device.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpsprojectapi.DeviceConfig;
 import net.pelmevia.wps.wpsprojectapi.DownloadProvider;
@@ -23,6 +25,18 @@
      * Needed by every lookup below; calls fail with a NullPointerException while it is null.
      */
     protected Resource resource;
+    
+    /**
+     * Stamp of derating_dcl.bin taken when the running download started; null when no download is
+     * waiting for its result.
+     */
+    private volatile long[] startedBin;
+    
+    /**
+     * Stamp of the derating_dcl.bin last downloaded successfully; null when the content of the
+     * device is not known.
+     */
+    private volatile long[] downloadedBin;
     
     /**
      * Always returns null; this class holds no table.
@@ -55,12 +69,24 @@
     }
     
     /**
-     * Leaves the communications key unchanged, so download status is never advanced by this class.
+     * Remembers which build of derating_dcl.bin is being sent. Leaves the communications key
+     * unchanged, so download status is never advanced by this class.
      */
     public void download() {
+        startedBin = readBinStamp();
     }
     
+    /**
+     * Confirms the build remembered by download() on success. A failure may leave the memory area
+     * half written, so it also forgets any earlier success.
+     */
     public void downloadResult(boolean state) {
+        if (!state) {
+            downloadedBin = null;
+        } else if (startedBin != null) {
+            downloadedBin = startedBin;
+        }
+        startedBin = null;
     }
     
     /**
@@ -90,6 +116,26 @@
         return resource.getResourceWorkFolder().getFileObject("derating_dcl.bin");
     }
     
+    /**
+     * True when derating_dcl.bin exists and is not the build that was last downloaded successfully
+     * in this session. False when there is no file to send.
+     */
+    public boolean isBinDownloadPending() {
+        long[] currentBin = readBinStamp();
+        return currentBin != null && !Arrays.equals(currentBin, downloadedBin);
+    }
+    
+    /**
+     * Returns the modification time and size of derating_dcl.bin, or null when it does not exist.
+     */
+    private long[] readBinStamp() {
+        FileObject bin = getBinFile();
+        if (bin == null) {
+            return null;
+        }
+        return new long[]{bin.lastModified().getTime(), bin.getSize()};
+    }
+    
     public Resource getResource() {
         return resource;
     }
